When a home block holds only one studio, its card is still drawn narrower than the row, at the width meant to let the next card show at the edge. With no next card, the row ends in an empty strip that looks like a layout mistake. A block should be able to ask for its only studio to take the full container width. This must be opt-in and off by default, so existing rows look the same as today. It should follow the list as studios come and go, and take effect when switched on an adapter already in use.

Every item gets its width once, in `onCreateViewHolder`, as `containerWidth - 48.dpToPx(this)`. The number of studios plays no part in it. For a row of several cards that is sensible, because the 48 dp left over probably exist so that the edge of the next card shows and hints that the row scrolls. For a row of one card the same 48 dp are simply blank.

Take a `containerWidth` of 1080 px on a screen where one dp is three pixels. The inset is 144 px, so the card is 936 px wide whether `studios` holds one studio or ten. With one studio, 144 px on the trailing side have nothing to show. With the new behaviour switched on, that lone card is 1080 px wide, and with two studios both cards stay at 936 px. The 6 dp horizontal padding sits inside the width in either case, so the card keeps its small margins.

The width depends on the list, but a holder outlives any particular list, and that is the main trap here. If `onCreateViewHolder` merely looked at `studios.size`, a holder created for a lone studio could later be recycled into a row of three and keep its full width. The opposite mistake could happen too. So the choice has to travel with the holder.

RecyclerView already has a tool for this: the view type. I override `getItemViewType` to return `VIEW_TYPE_FULL_WIDTH` when the option is on and `studios.size` is exactly 1, and `VIEW_TYPE_STUDIO` otherwise. `onCreateViewHolder` then picks the width from its `viewType` argument. Since RecyclerView only reuses a holder for a position of the same type, each holder keeps one width for life and never needs correcting.

The alternative is to rewrite the layout params on every bind. That would repeat the work for rows whose width never changes, and it would move sizing away from the place where the padding and the shadow setting are already decided. It could also conflict with whatever `StudioViewHolder` does with the item's width, which I would have to check first. Two view types leave the bind path alone.

I also consider `MATCH_PARENT` for the lone card instead of `containerWidth`. The existing width is a concrete pixel value derived from `containerWidth`, and other sizing may well rely on having a real number there, so I stay with that. The consequence is that a row with horizontal padding of its own would let the full-width card scroll by that amount. Whoever turns the option on has to check this for their layout.

The option is a property, `fillWidthWhenSingle`, rather than a constructor parameter. One caller builds the adapter with three positional arguments and passes the click handler as a trailing lambda. A new last parameter would take the place that lambda binds to, and one inserted before `onStudioClick` would break any call that passes all four arguments by position. A mutable property beside `studios` avoids both problems and matches how the list itself is supplied. It defaults to false, so nobody gets a different row without asking. `VIEW_TYPE_STUDIO` is 0, the value RecyclerView's own default returns, so even the reported type is unchanged for existing users.

List changes need no extra work. The `studios` setter already calls `notifyDataSetChanged()`, which makes RecyclerView ask for the view types again. Going from one studio to two therefore moves the first card from the full-width type to the normal one, and going back reverses it. An empty list has no position to ask about.

Changing the option on a live adapter does need a notification. The new setter returns early when the value is the same, and otherwise calls `notifyItemChanged(0)` only if there is exactly one studio. With zero or several studios the option has no visible effect, so redrawing them would be wasted work. Setting the option before the list is harmless as well, because the list's own setter triggers the redraw later.

Tests should pin down the type returned in four situations: option off with one studio, option on with one, option on with two, and option on after the list shrinks from two to one. Only the second and the last should give the full-width type. A further check should create a holder of each type and compare the container's width with `containerWidth` and with `containerWidth` less 48 dp. Finally, an adapter data observer should see one change at position 0 when the option flips with a single studio, and none when it is set to the value it already has.

@@ -3,6 +3,8 @@
  * from containerWidth. While attached to a RecyclerView, it collects FilterEvents.studioSelected
  * in the given lifecycle's coroutine scope. Each event is applied to the matching studio's
  * favorite flag and count, and then that row is redrawn. Replacing studios redraws every row.
+ * Items leave room for the next one to show at the edge; with fillWidthWhenSingle set, a studio
+ * that is alone in the row takes the whole containerWidth instead.
  */
 package ru.dalsania.privafen.ui.main.home.adapters
 
@@ -33,6 +35,21 @@
      * first attach.
      */
     private var collectJob: Job? = null
+
+    /**
+     * When true, a studio that is the only one in the row is as wide as containerWidth, since
+     * there is no next item to leave room for. Rows with more studios are not affected. Can be
+     * changed at any time, before or after studios is set.
+     */
+    var fillWidthWhenSingle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a row of exactly one studio looks different under this option.
+            if (studios.size == 1) {
+                notifyItemChanged(0)
+            }
+        }
 
     var studios: List<Studio> = emptyList()
         set(value) {
@@ -91,9 +108,14 @@
                             0
                         )
                         val layoutParams = binding.container.layoutParams as RecyclerView.LayoutParams
-                        // Each item is narrower than containerWidth by 48.dpToPx, and the 6.dpToPx
-                        // horizontal padding set above sits inside that width.
-                        layoutParams.width = containerWidth - 48.dpToPx(this)
+                        // A regular item is narrower than containerWidth by 48.dpToPx, and a
+                        // full-width one is not. The 6.dpToPx horizontal padding set above sits
+                        // inside the width in both cases.
+                        layoutParams.width = if (viewType == VIEW_TYPE_FULL_WIDTH) {
+                            containerWidth
+                        } else {
+                            containerWidth - 48.dpToPx(this)
+                        }
                         binding.container.requestLayout()
                     }
                 },
@@ -105,6 +127,17 @@
     }
 
     override fun getItemCount() = studios.size
+
+    /**
+     * The width is fixed when a holder is created, so the two widths are separate view types.
+     * That keeps a recycled holder from carrying its width into a row that needs the other one.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (fillWidthWhenSingle && studios.size == 1) {
+            VIEW_TYPE_FULL_WIDTH
+        } else {
+            VIEW_TYPE_STUDIO
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -128,4 +161,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindStudioHolder(holder as StudioViewHolder, position)
 
+    private companion object {
+        /**
+         * An item that leaves room for the next one; 0 is also RecyclerView's default view type.
+         */
+        const val VIEW_TYPE_STUDIO = 0
+
+        /** The only item of a row, as wide as containerWidth. */
+        const val VIEW_TYPE_FULL_WIDTH = 1
+    }
+
 }
